Attaching the OCR entry again while the translation ball is running shows the entry as not selected, for example after the second attach on the boost page or when the page is rebuilt. The entry should reflect whether the ball is actually running until the ball or the boost stops.

The entry's selected state is the only sign that the translation ball is running. Today the only place that holds this state is the view itself. handleActivityResult sets it to true once the service starts. onOcrStop and onStopped set it back to false. attach, however, ends with entry.setSelected(false) on every call, whether it builds a fresh entry or reuses the one already on the page. The boost page calls attach more than once: once with cancelAutoLaunch and once with dismissSnackbar. So a call that lands after the user has granted capture clears the mark while OCRService keeps running. A new page gets a new TextView, which also starts unselected even though the ball is still up.

Here is an example. Call attach, then handleActivityResult(page, 1031, RESULT_OK, data, game), then attach again on the same content. Today the entry ends up unselected, although the service was started and nothing has stopped it. With the fix it stays selected. If onOcrStop comes next, the following attach shows it unselected in both versions.

The state has to outlive any single view, so I keep it in the singleton as a boolean field, next to entry and onInteraction. The view is then just a picture of that field. I could instead read the old entry's selected state before replacing it, but that does not survive the case where entry is null or belongs to a page that is gone. It does not, however, lose the state when attach is skipped for a game without OCR.

The field is set in handleActivityResult only on the path that actually calls startService, meaning RESULT_OK with non-null data, and whether or not an entry exists. onOcrStop and onStopped clear it outside their entry null checks, so a stop that arrives while there is no entry still resets it. onStopped keeps sending extra_stop_self only when an entry exists, exactly as before. attach then shows the field instead of false, and its comment has to say so. A test should cover two things: after a granted result, a second attach keeps the entry selected; after onOcrStop, the next attach shows it unselected.

@@ -36,6 +36,8 @@
 
     private TextView entry;
     private Runnable onInteraction;
+    /** Whether the translation ball runs: set by a granted capture, cleared by either stop. */
+    private boolean ocrRunning;
 
     private ToolHelper() {
     }
@@ -72,8 +74,9 @@
                 }
             });
         }
-        // Every attach shows the entry as not selected.
-        entry.setSelected(false);
+        // Every attach shows whether the ball is running, so a page attached again or rebuilt while
+        // the ball runs keeps the entry selected.
+        entry.setSelected(ocrRunning);
     }
 
     /** The screen-capture consent: true when the result was the entry's. */
@@ -88,6 +91,7 @@
                     .putExtra("com.netease.uu.extra.PROJECTION_INTENT", data)
                     .putExtra("com.netease.uu.PROJECTION_RESULT_CODE", resultCode);
             activity.startService(intent);
+            ocrRunning = true;
             if (entry != null) entry.setSelected(true);
         }
         return true;
@@ -95,11 +99,13 @@
 
     /** The ball was stopped (its notification or the user). */
     public void onOcrStop(OcrStopEvent event) {
+        ocrRunning = false;
         if (entry != null) entry.setSelected(false);
     }
 
     /** The boost stopped: the ball goes with it. */
     public void onStopped() {
+        ocrRunning = false;
         if (entry != null) {
             entry.setSelected(false);
             Context context = entry.getContext();
